LayoutSpec.copyWith takes an int whose bits decide which of the 22 fields come from the source, but nothing in the class gives those bits a name. A caller who wants to change only the font style has to work out a raw hex number, and a wrong bit can silently turn an offset into 0. Inside the method the same single-bit test is spelled three different ways, two of them arithmetic puzzles. Callers should be able to refer to each bit, and to all of them together, by name, and the selection should read plainly. Existing numeric flag values must give the same results.

copyWith builds a variant of a LayoutSpec from a source, seven replacement values and a flag word. A set bit takes the field from source. A clear bit takes either the matching argument or an empty value. That contract is sound, but the account of it is scattered over one short comment above the method, some remarks inside the body and the comments on a few fields, and in the code itself the bit values exist only as bare literals in the conditions.

That hurts callers first. To replace fontStyle and keep the rest, someone has to find the line that picks fontStyle, read 0x80 from it, and subtract that from the full mask to get 0x3FFF7F. Nothing about that number says what it does when it turns up at a call site. Being off by one position is easy, and the compiler has no opinion about it.

The cost of a wrong bit depends on the field. fontName, fontStyle, borderName, visible, topEdge, startEdge and endEdge have an argument to fall back to. label, colorName and the remaining edges fall back to null, which then goes to Objects2.verify and is probably rejected there. offsetX, offsetY and depth fall back to 0, which is a perfectly legal int, so clearing 0x2 by mistake moves the layout without any complaint. That last case is the one that most deserves readable names.

The second problem is the body. The same question, whether one bit is set, is asked as a plain mask, as flags + b - (flags | b), and as -1 - (-1 - flags | -1 - b). The method needs comments with an identity and a De Morgan step just to convince the reader that these agree. Mixed from line to line, they suggest differences in meaning that do not exist.

I want to be sure they really agree before I unify them. For any two ints, a + b equals (a | b) + (a & b), and this holds in wrapping arithmetic too, so the second form is exactly flags & b. In the third, -1 - x is ~x, so the whole is ~(~flags | ~b), again flags & b. Neither depends on flags being non-negative, and a flag word of -1 or Integer.MAX_VALUE is no exception.

Working through the font style example confirms it. With flags at 0x3FFF7F, the present fontStyle line ORs the complement of flags with the complement of 0x80 and gets all ones, which is -1, and -1 minus -1 is 0, so the argument is taken. The plain form computes 0x3FFF7F & 0x80, which is also 0, and takes the argument as well. For fontName, 0x3FFF7F & 0x40 is 0x40, so the source value is used both before and after.

A sparse word behaves the same way. With flags at 0x14, the present offsetY line computes 0x14 + 0x4 - 0x14, which is 4, and copies the source offset; the mask gives 4 too. For leftEdge both give 0x10. For rightEdge both give 0, so the value is null. Only zero or non-zero matters to the conditional, but the two results happen to be the same number as well.

So the shape I settle on is a public int constant per bit, prefixed COPY_ and listed in field order, and a single form of the test throughout copyWith. I also want COPY_ALL for 0x3FFFFF, because the common use is to keep nearly everything and clear one or two bits. COPY_ALL & ~COPY_FONT_STYLE then states the intent directly, and it evaluates to the same 0x3FFF7F as before.

I considered an enum with an EnumSet parameter, which would be harder to misuse. It would change the signature, or require a second method beside it, and anyone passing an int today would be left on the old path. Int constants fit the parameter that already exists and cost callers nothing. For the same reason I keep the hex values explicit rather than deriving each from a shift: they are the contract, and they should be easy to compare with a number found at a call site.

A small private helper for the test is another option, but flags & COPY_X compared with zero is already the idiom some of these lines use. A helper would hide a simple expression and add a name to learn. I also leave the fallbacks alone. Making a clear offset bit keep the source value would be kinder, yet it changes results for callers who rely on 0, so I only state the rule clearly in the documentation of the method.

Order and laziness need to survive. Each conditional still reads source only when its bit is set, so a word of 0 still never touches source during the selection, and bits beyond the 22 named ones still have no effect. The picked locals keep their names and types, so the checks that start straight after them receive the same values as now.

Some comments have to move with this. The class comment says that every field is assigned in the constructor, which stops being true once there are static constants, so it has to speak of instance fields. The remark that the offsets and depth are the only int fields needs the same qualification. The visible field documents its bit as 0x400 and should use the name, and the two explanations of the arithmetic forms lose their subject. The file header can point at the prefix too.

Other code mostly reads instances. The card refresh code takes label and colorName from a details object, the confirmation state uses the hash of its details, and the pending token action reads fontStyle. None of that touches the flag word, and the instance fields keep their names and types. Code passing a number to copyWith keeps compiling, since the parameter remains an int.

A test should pin the numeric value of every constant, check that COPY_ALL equals all of them ORed together, and check that no two share a bit. Then, from a fully populated source, it should clear each of the seven bits that have an argument and confirm that only that field changes. Clearing COPY_OFFSET_X, COPY_OFFSET_Y or COPY_DEPTH should give 0 for that field alone. One case passing the literal 0x3FFF7F and its named equivalent, and expecting equal results, protects callers who still use numbers.

@@ -3,7 +3,7 @@
  * a visibility flag, all set once in the constructor. Before storing anything, the constructor
  * passes most of the reference arguments to Objects2.verify, each paired with a text it builds on
  * the spot. copyWith takes each value either from a source instance or from its own arguments,
- * chosen by bits in a flag word. It runs the same kind of checks on what it picked and then goes
+ * chosen by COPY_ bits in a flag word. It runs the same kind of checks on what it picked and then goes
  * through the constructor. equals and hashCode read every field in declaration order. toString
  * places a built separator text before each field value and hands the builder to
  * FormatHelper.format. Every built text uses short keys taken from seed sources XORed with fixed
@@ -43,15 +43,46 @@
 import app.reflect2.SlotStore;
 
 /**
- * Every field is final and assigned only in the constructor, so no field can be reassigned after
+ * Every instance field is final and assigned only in the constructor, so none can be reassigned after
  * construction. Variants are made with copyWith, which returns a new instance.
  */
 public final class LayoutSpec {
 
+    /**
+     * Flag bits for copyWith, one per instance field and in the same order. A set bit takes the
+     * field from the source instance. The values must stay fixed, because callers may pass them as
+     * plain numbers.
+     */
+    public static final int COPY_LABEL = 0x1;
+    public static final int COPY_OFFSET_X = 0x2;
+    public static final int COPY_OFFSET_Y = 0x4;
+    public static final int COPY_DEPTH = 0x8;
+    public static final int COPY_LEFT_EDGE = 0x10;
+    public static final int COPY_RIGHT_EDGE = 0x20;
+    public static final int COPY_FONT_NAME = 0x40;
+    public static final int COPY_FONT_STYLE = 0x80;
+    public static final int COPY_COLOR_NAME = 0x100;
+    public static final int COPY_BORDER_NAME = 0x200;
+    public static final int COPY_VISIBLE = 0x400;
+    public static final int COPY_TOP_EDGE = 0x800;
+    public static final int COPY_BOTTOM_EDGE = 0x1000;
+    public static final int COPY_START_EDGE = 0x2000;
+    public static final int COPY_END_EDGE = 0x4000;
+    public static final int COPY_MARGIN_EDGE = 0x8000;
+    public static final int COPY_PADDING_EDGE = 0x10000;
+    public static final int COPY_ANCHOR_EDGE = 0x20000;
+    public static final int COPY_INNER_EDGE = 0x40000;
+    public static final int COPY_OUTER_EDGE = 0x80000;
+    public static final int COPY_GAP_EDGE = 0x100000;
+    public static final int COPY_EXTRA_EDGE = 0x200000;
+
+    /** All 22 bits above together. Clear single bits from it to replace single values. */
+    public static final int COPY_ALL = 0x3FFFFF;
+
     public final String label;
 
     /**
-     * offsetX, offsetY and depth are the only int fields. copyWith sets each one to 0 when its
+     * offsetX, offsetY and depth are the only int instance fields. copyWith sets each one to 0 when its
      * flag bit is clear.
      */
     public final int offsetX;
@@ -78,8 +109,8 @@
     public final String borderName;
 
     /**
-     * copyWith copies visible from the source under bit 0x400 and otherwise takes the argument. In
-     * hashCode it counts as 1 for true and 0 for false.
+     * copyWith copies visible from the source under COPY_VISIBLE and otherwise takes the argument.
+     * In hashCode it counts as 1 for true and 0 for false.
      */
     public final boolean visible;
 
@@ -285,42 +316,43 @@
         this.extraEdge = extraEdge;
     }
 
-    // A set bit in flags takes that field from source; a clear bit takes the argument, or null/0.
+    /**
+     * Builds a variant of source. A set COPY_ bit in flags takes that field from source. A clear
+     * bit takes the argument of the same name where there is one. The other fields have no
+     * argument, so a clear bit gives null, or 0 for offsetX, offsetY and depth.
+     *
+     * To replace one value, clear its bit: {@code COPY_ALL & ~COPY_FONT_STYLE} takes fontStyle
+     * from the argument and everything else from source.
+     */
     public static LayoutSpec copyWith(LayoutSpec source, String fontName, String fontStyle, String borderName,
                                       boolean visible, Anchor2 topEdge, Anchor2 startEdge, Anchor2 endEdge, int flags) {
-        // flags + 1 - (flags | 1) equals flags & 1, because a + b = (a | b) + (a & b). For flags =
-        // 5 this gives 5 + 1 - 5 = 1, so label is copied; for flags = 4 it gives 4 + 1 - 5 = 0, so
-        // label becomes null.
-        String rLabel = ((flags + 1 - (flags | 1) != 0) ? source.label : null);
-        // Bits run from 0x1 for label to 0x200000 for extraEdge in field order, and bits above
-        // those 22 are ignored. flags = 0x3FFFFF copies every field from source and ignores every
-        // other argument. source is read only for set bits, so with flags = 0 it is never touched.
-        int rOffsetX = ((flags & 0x2) != 0) ? source.offsetX : 0;
-        int rOffsetY = ((flags + 0x4 - (flags | 0x4) != 0) ? source.offsetY : 0);
-        int rDepth = ((flags & 0x8) != 0) ? source.depth : 0;
-        Anchor2 rLeftEdge = ((flags + 0x10 - (flags | 0x10) != 0) ? source.leftEdge : null);
-        // -1 - x is ~x in two's complement, so this is ~(~flags | ~0x20), which by De Morgan is
-        // flags & 0x20. All three forms of the test in this method are the same single-bit test.
-        Anchor2 rRightEdge = ((-1 - (-1 - flags | -1 - 0x20) != 0) ? source.rightEdge : null);
+        // Bits outside COPY_ALL are ignored. source is read only for set bits, so with flags = 0
+        // it is never touched.
+        String rLabel = ((flags & COPY_LABEL) != 0) ? source.label : null;
+        int rOffsetX = ((flags & COPY_OFFSET_X) != 0) ? source.offsetX : 0;
+        int rOffsetY = ((flags & COPY_OFFSET_Y) != 0) ? source.offsetY : 0;
+        int rDepth = ((flags & COPY_DEPTH) != 0) ? source.depth : 0;
+        Anchor2 rLeftEdge = ((flags & COPY_LEFT_EDGE) != 0) ? source.leftEdge : null;
+        Anchor2 rRightEdge = ((flags & COPY_RIGHT_EDGE) != 0) ? source.rightEdge : null;
         // fontName, fontStyle, borderName, visible, topEdge, startEdge and endEdge fall back to
         // the matching argument when their bit is clear. Every other field falls back to null or
         // 0.
-        String rFontName = ((flags & 0x40) != 0) ? source.fontName : fontName;
-        String rFontStyle = ((-1 - (-1 - flags | -1 - 0x80) != 0) ? source.fontStyle : fontStyle);
-        String rColorName = ((-1 - (-1 - flags | -1 - 0x100) != 0) ? source.colorName : null);
-        String rBorderName = ((flags + 0x200 - (flags | 0x200) != 0) ? source.borderName : borderName);
-        boolean rVisible = ((flags & 0x400) != 0) ?  source.visible : visible;
-        Anchor2 rTopEdge = ((-1 - (-1 - flags | -1 - 0x800) != 0) ? source.topEdge : topEdge);
-        Anchor2 rBottomEdge = ((flags & 0x1000) != 0) ? source.bottomEdge : null;
-        Anchor2 rStartEdge = ((flags + 0x2000 - (flags | 0x2000) != 0) ? source.startEdge : startEdge);
-        Anchor2 rEndEdge = ((flags + 0x4000 - (flags | 0x4000) != 0) ? source.endEdge : endEdge);
-        Anchor2 rMarginEdge = ((flags & 0x8000) != 0) ? source.marginEdge : null;
-        Anchor2 rPaddingEdge = ((flags + 0x10000 - (flags | 0x10000) != 0) ? source.paddingEdge : null);
-        Anchor2 rAnchorEdge = ((-1 - (-1 - flags | -1 - 0x20000) != 0) ? source.anchorEdge : null);
-        Anchor2 rInnerEdge = ((flags + 0x40000 - (flags | 0x40000) != 0) ? source.innerEdge : null);
-        Anchor2 rOuterEdge = ((flags & 0x80000) != 0) ? source.outerEdge : null;
-        Anchor2 rGapEdge = ((flags + 0x100000 - (flags | 0x100000) != 0) ? source.gapEdge : null);
-        Anchor2 rExtraEdge = ((-1 - (-1 - flags | -1 - 0x200000) != 0) ? source.extraEdge : null);
+        String rFontName = ((flags & COPY_FONT_NAME) != 0) ? source.fontName : fontName;
+        String rFontStyle = ((flags & COPY_FONT_STYLE) != 0) ? source.fontStyle : fontStyle;
+        String rColorName = ((flags & COPY_COLOR_NAME) != 0) ? source.colorName : null;
+        String rBorderName = ((flags & COPY_BORDER_NAME) != 0) ? source.borderName : borderName;
+        boolean rVisible = ((flags & COPY_VISIBLE) != 0) ? source.visible : visible;
+        Anchor2 rTopEdge = ((flags & COPY_TOP_EDGE) != 0) ? source.topEdge : topEdge;
+        Anchor2 rBottomEdge = ((flags & COPY_BOTTOM_EDGE) != 0) ? source.bottomEdge : null;
+        Anchor2 rStartEdge = ((flags & COPY_START_EDGE) != 0) ? source.startEdge : startEdge;
+        Anchor2 rEndEdge = ((flags & COPY_END_EDGE) != 0) ? source.endEdge : endEdge;
+        Anchor2 rMarginEdge = ((flags & COPY_MARGIN_EDGE) != 0) ? source.marginEdge : null;
+        Anchor2 rPaddingEdge = ((flags & COPY_PADDING_EDGE) != 0) ? source.paddingEdge : null;
+        Anchor2 rAnchorEdge = ((flags & COPY_ANCHOR_EDGE) != 0) ? source.anchorEdge : null;
+        Anchor2 rInnerEdge = ((flags & COPY_INNER_EDGE) != 0) ? source.innerEdge : null;
+        Anchor2 rOuterEdge = ((flags & COPY_OUTER_EDGE) != 0) ? source.outerEdge : null;
+        Anchor2 rGapEdge = ((flags & COPY_GAP_EDGE) != 0) ? source.gapEdge : null;
+        Anchor2 rExtraEdge = ((flags & COPY_EXTRA_EDGE) != 0) ? source.extraEdge : null;
         {
             // The picked values are checked here, and the constructor checks them again with its
             // own texts. A clear bit on a field such as label sends null into Objects2.verify.
